Rewrite how a room card's status is filled in. Today the binding method decides the status, looks up the color and writes to the view all in one long chain, and every status repeats the same two view calls. A new status, or a change to how the color is applied, means copying or touching all of them, and it is easy to set a text without its color. Status handling should stand apart from the rest of the row, with the view written in a single place. Every card must look exactly as it does now.

The status part of the row binding is a chain of seven branches: one for each of the values "1" to "6" and a final else. Each branch ends with the same pair of calls on tvHouseStatus, a setText and a setTextColor, and the second one carries the whole App.getContext().getResources().getColor(...) lookup. What really differs between branches is a text and a color resource. Everything else is repeated seven times.

That repetition is the weakness. Nothing ties the two calls together, so a future branch that sets the text and forgets the color would compile, and a recycled row would then keep the color of the room it displayed before. Changing the way a color is resolved would likewise mean seven identical changes. The chain also sits in the middle of onBindViewHolder, between the plain name fields and executePendingBindings, so the short overview of what a row contains is buried under status detail.

I want two small private methods in the holder. bindStatus holds the chain and decides which text and color belong to the room. showStatus takes the text and the color resource id and is the only code that touches tvHouseStatus. Because showStatus has two parameters, a branch cannot supply one and leave out the other. onBindViewHolder then calls bindStatus after the room name is set, and executePendingBindings still runs last, once the status has been written.

A switch on the status string is the obvious alternative, but it is not equivalent. The present comparisons put the constant first, so a null status simply fails all six tests and lands in the else, which uses text_normal. A switch on a null string throws. I would need an extra check in front to get back what the chain gives for free, so I keep the chain and its conditions as they are.

I also considered folding "4", "6" and the else into one branch, since all three use text_normal. They share a color, but each has its own text argument, and merging them would tie together wordings that are chosen separately today. They stay separate. The same goes for "1" and "2", which both use colorValidateFail. The gain here comes from having one writer, and fewer branches would not add to it.

Status "5" is the odd one, because it builds its text by looping over the user names with a StringBuffer and an index check that avoids a trailing separator. TextUtils.join does exactly that job: it puts the separator between elements and none after the last. I pass it the same separator literal and keep the prefix in front of the result. The comment there explains the loop step by step, so it has to be rewritten to describe the join, while its warning that the list must be non-null in this status remains true and stays.

Taking names [A, B, C], the present loop appends A, separator, B, separator, C, and at index 2 it skips the separator because 2 equals size minus one. The join produces the same sequence. With a single name both give just that name, and with an empty list both give an empty joined part, leaving only the prefix. A null list fails with a NullPointerException today when size() is called, and it still fails with one inside the join, so I am not hiding or shifting that requirement.

For a simple status, take "3". Today the third condition matches, the text is set, and the color is looked up from colorValidateSuccess and applied. Afterwards the same condition matches and showStatus receives that text and colorValidateSuccess, then performs the same two calls in the same order, with the same application context for the lookup. I leave that context alone on purpose, because resolving colors from the row's own context could pick up a different configuration and change what a card looks like.

The background gets the same treatment on a smaller scale. It has two setBackgroundResource calls on llRoot that differ only in the drawable, so one call with a conditional argument says it more directly. A flag of "1" still gives the stroked drawable, and null or anything else still gives the plain one, so the comment above it holds. The owner label below it is different: its comment says types outside 1 to 3 set nothing, and a single unconditional write would alter that, so I leave it untouched.

Nothing changes for callers. The houses fragment and the change-address activity both create the adapter with its no-argument constructor, and both new methods are private to the holder. Tests should bind one row per status from "1" to "6", plus an unknown value and null, and compare text and color with today's. For "5" they should cover zero, one and three names. Rebinding one holder from "1" to "3" is also worth pinning down, since it checks that the color follows the new room.

@@ -6,6 +6,7 @@
  */
 package com.cylenex.proprietor.my.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import app.databinding.MyHousesItemBinding;
@@ -18,7 +19,8 @@
 
 /**
  * Items are the RoomListBean entries held by BaseRecyclerViewAdapter, and onCreateViewHolder
- * ignores viewType, so every row uses the same layout.
+ * ignores viewType, so every row uses the same layout. In the ViewHolder, bindStatus picks the
+ * status text and color of a room and showStatus is the only place that writes them to the view.
  */
 public class MyHouseAllAdapter extends BaseRecyclerViewAdapter<MyRoomListBean.ResultBean.RoomListBean> {
 
@@ -37,11 +39,9 @@
         public void onBindViewHolder(MyRoomListBean.ResultBean.RoomListBean data, int position) {
             // The constant is compared first, so a null flag falls through to the plain background
             // instead of throwing.
-            if ("1".equals(data.getRoomDefault())) {
-                binding.llRoot.setBackgroundResource(R.drawable.selector_ripple_simple_bg_with_stroke);
-            } else {
-                binding.llRoot.setBackgroundResource(R.drawable.selector_ripple_simple_bg);
-            }
+            binding.llRoot.setBackgroundResource("1".equals(data.getRoomDefault())
+                    ? R.drawable.selector_ripple_simple_bg_with_stroke
+                    : R.drawable.selector_ripple_simple_bg);
 
             // Only user types 1 to 3 set the owner label here. Other types set nothing.
             if ("1".equals(data.getUserType())) {
@@ -54,42 +54,39 @@
             binding.tvHouseArea.setText(data.getComName());
             binding.tvHouseName.setText(data.getBuildName());
             binding.tvHouseDate.setText(data.getRoomName());
+            bindStatus(data);
+            binding.executePendingBindings();
+        }
+
+        private void bindStatus(MyRoomListBean.ResultBean.RoomListBean data) {
             // Statuses 1 and 2 use the failure color and 3 uses the success color. Status 5 uses
             // the hint color and lists the member names. Statuses 4 and 6 and any other value use
             // the normal text color.
             if ("1".equals(data.getRoomStatus())) {
-                binding.tvHouseStatus.setText("");
-                binding.tvHouseStatus.setTextColor(App.getContext().getResources().getColor(R.color.colorValidateFail));
+                showStatus("", R.color.colorValidateFail);
             } else if ("2".equals(data.getRoomStatus())) {
-                binding.tvHouseStatus.setText("");
-                binding.tvHouseStatus.setTextColor(App.getContext().getResources().getColor(R.color.colorValidateFail));
+                showStatus("", R.color.colorValidateFail);
             } else if ("3".equals(data.getRoomStatus())) {
-                binding.tvHouseStatus.setText("");
-                binding.tvHouseStatus.setTextColor(App.getContext().getResources().getColor(R.color.colorValidateSuccess));
+                showStatus("", R.color.colorValidateSuccess);
             } else if ("4".equals(data.getRoomStatus())) {
-                binding.tvHouseStatus.setText("");
-                binding.tvHouseStatus.setTextColor(App.getContext().getResources().getColor(com.cylenex.yasinframe.R.color.text_normal));
+                showStatus("", com.cylenex.yasinframe.R.color.text_normal);
             } else if ("5".equals(data.getRoomStatus())) {
-                // Joins the names with a separator between them but not after the last. For [A, B,
-                // C] the loop appends A, sep, B, sep, C, which is two separators for three names.
-                // The name list must be non-null in this status.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < data.getUserNameList().size(); i++) {
-                    stringBuffer.append(data.getUserNameList().get(i));
-                    if (i != data.getUserNameList().size() - 1) {
-                        stringBuffer.append("");
-                    }
-                }
-                binding.tvHouseStatus.setText("" + stringBuffer.toString());
-                binding.tvHouseStatus.setTextColor(App.getContext().getResources().getColor(com.cylenex.yasinframe.R.color.text_hint));
+                // The separator goes between the names but not after the last. The name list must
+                // be non-null in this status.
+                String names = TextUtils.join("", data.getUserNameList());
+                showStatus("" + names, com.cylenex.yasinframe.R.color.text_hint);
             } else if ("6".equals(data.getRoomStatus())) {
-                binding.tvHouseStatus.setText("");
-                binding.tvHouseStatus.setTextColor(App.getContext().getResources().getColor(com.cylenex.yasinframe.R.color.text_normal));
+                showStatus("", com.cylenex.yasinframe.R.color.text_normal);
             } else {
-                binding.tvHouseStatus.setText("");
-                binding.tvHouseStatus.setTextColor(App.getContext().getResources().getColor(com.cylenex.yasinframe.R.color.text_normal));
+                showStatus("", com.cylenex.yasinframe.R.color.text_normal);
             }
-            binding.executePendingBindings();
+        }
+
+        // Takes the text and the color together, so a recycled row never keeps either of them from
+        // the room it showed before.
+        private void showStatus(String text, int colorRes) {
+            binding.tvHouseStatus.setText(text);
+            binding.tvHouseStatus.setTextColor(App.getContext().getResources().getColor(colorRes));
         }
     }
 }
